A questionnaire can hold a detail memo that contradicts its own answer. If a patient first reports an allergy with details and the answer is then changed to "none" (alleric 0), the allergy text stays on the questionnaire. The same happens with the pregnancy and adverse-reaction answers. A memo can also be stored for an answer that already says "none" or "male". Downstream readers then see stale medical details beside a negative answer. A detail should only survive while its answer is "yes" (1) or not yet given. All existing callers must keep compiling.

Three yes/no answers each have a free-text companion: pregnent with pregnentMemo, alleric with allericMemo, and haveReaction with haveReactionMemo. The aliases define the codes. For pregnent, -1 means male, 0 means none and 1 means yes. For alleric and haveReaction, 0 means none and 1 means yes. Each memo only makes sense when its answer is 1. Today every one of these setters just assigns the field. Nothing ties a memo to its answer, and the comment on haveReaction already says so outright: nothing clears the memo when the flag changes.

This has a concrete cost. If setAllericMemo is called with "青霉素" and then setAlleric(0), today's object holds alleric 0 and allericMemo "青霉素". Anyone reading it gets an allergy description next to an answer that says there is no allergy. Order does not save us either. If setPregnent(-1) comes first and setPregnentMemo with a pregnancy detail comes after, the memo is stored all the same. For a consult that goes on to drug proposals, this kind of stale detail is misleading.

I want the class to enforce one invariant. A memo is kept only while its answer is 1 or still null. Null matters here because the no-argument constructor leaves every field null and the object is filled through setters. A framework or caller may well set the memo before the answer. If a null answer made the memo be discarded, a perfectly valid questionnaire built in memo-first order would lose its details. So null counts as "not decided yet" and keeps the memo.

The invariant has to hold no matter which setter runs last, so both sides need a rule. When an answer setter receives a non-null value other than 1, it clears the matching memo. When a memo setter runs while the answer is already a non-null value other than 1, it stores null instead of the text. Both orders then end in the same state. The order "memo, then answer 0" ends with no memo. So does "answer 0, then memo". The order "memo, then answer 1" keeps the memo, and so does "answer 1, then memo".

I considered a different approach: leave the stored memo alone and filter it in the getters. That would make getPregnentMemo and the other memo getters disagree with the field. It would also leave stale text in whatever persists the field rather than the getter. Putting the rule in the setters keeps field and getter identical and keeps the getters as plain accessors. Rejecting memos with an exception was also an option. But setters here have never thrown, and callers that today pass a memo with a negative answer would suddenly fail. Quietly dropping the contradictory text matches the intent without breaking those callers.

The check is the same for all three pairs, so I put it in one private static helper that answers whether a given answer admits a memo. It returns true for null or for an intValue of 1. I compare with intValue rather than == against a boxed 1. That avoids relying on Integer caching, which would work for 1 but reads as a boxed-identity comparison and invites a later mistake. The helper is private, so no caller can come to depend on its name.

Values outside the documented codes still go in unchecked, for example alleric 2. Under the new rule they count as "not 1" and clear the memo. That is the only consistent reading, because only 1 means the patient has something to describe. I deliberately add no range validation. That would be a different change, and it would turn today's silent acceptance into failures.

Other fields stay as they are. The seven-argument constructor assigns alleric and pregnent directly, but it never touches a memo, so every memo is null right after it runs. The invariant already holds there, and the constructor needs no change. A later setAllericMemo on such an object goes through the new rule against whatever alleric the constructor stored. diseaseStatus, haveTake, returnVisitStatus, proposedDrugs, disease and the dates have no memo partner, so they keep their plain setters.

No field is added, renamed or retyped, and no public signature changes. The class's serialized shape is therefore unchanged and serialVersionUID stays as it is. Java deserialization restores fields directly without calling setters, so an old serialized questionnaire comes back exactly as it was written. Only objects built or changed through setters get cleaned up. A stored record that a framework loads through setters, with an answer of 0 and a leftover memo, would now read back without the memo. That is the intended cleanup of contradictory data, and the stored layout itself does not change.

On the caller side, ConsultInfoTO only holds an instance and returns it through getQuestionnaire, so it compiles and behaves as before. The change a caller can notice is limited. After setting one of the three answers to a non-null value other than 1, its memo reads null. A memo handed in while such an answer is present is not kept.

Two comments become false and need mending. The file header says setters store values unchecked, which no longer holds for the memos. I reword it to say that values get no range checks but a pregnent, alleric or haveReaction answer other than 1 drops its memo and refuses a new one. The comment on haveReaction, which says nothing clears the memo, has to state the new rule instead and mention that the same applies to the other two pairs. I also give each of the six touched setters a short Javadoc. Their behaviour is no longer a plain assignment, and someone reading a single setter should not have to hunt for the rule.

Here is a worked case for the pregnancy pair. Under the current lines, setPregnentMemo("孕12周") followed by setPregnent(-1) leaves pregnent -1 and pregnentMemo "孕12周". Under the new lines, pregnentMemo is null after setPregnent(-1). For the reaction pair, setHaveReaction(null) followed by setHaveReactionMemo("皮疹") keeps "皮疹" in both versions. Following that with setHaveReaction(1) still keeps it. Following it with setHaveReaction(0) clears it in the new version only.

There is an edge case a caller might find surprising. Once a memo has been dropped by answering 0, switching the answer back to 1 does not bring the text back, so the caller has to supply it again. I think that is correct, because holding hidden text around for a possible flip back would just bring the stale state back in another form.

A test should pin down both orders for each of the three pairs. Memo then a non-1 answer must end with a null memo, and a non-1 answer then memo must also end null. Memo then 1, and 1 then memo, must keep the text. A null answer must keep a memo set before or after it. For pregnent, -1 must behave like 0. The test should also confirm that the seven-argument constructor followed by setAllericMemo respects the alleric value it was constructed with.

@@ -4,8 +4,9 @@
  * and returnVisitStatus, the matching free-text memos, proposed drugs, disease, a confirmed date
  * and a description. It can be built empty or through a seven-argument constructor that fills the
  * id, mpiid, two answers, the time, diseaseStatus and the description, leaving the rest for
- * setters. Setters store values unchecked, and ConsultInfoTO carries one instance beside the
- * consult.
+ * setters. Setters store values without range checks, except that a pregnent, alleric or
+ * haveReaction answer that is set and is not 1 drops the matching memo, and a memo offered while
+ * its answer is such a value is not kept. ConsultInfoTO carries one instance beside the consult.
  */
 package com.selrozo.platform.visit.mode;
 
@@ -75,8 +76,8 @@
     @ItemProperty(alias = "\u662f\u5426\u670d\u7528\u8fc7\u6b64\u836f 0:\u65e0 1:\u6709")
     private Integer haveTake;
     /**
-     * haveReaction and haveReactionMemo are set independently, so nothing clears the memo when the
-     * flag changes.
+     * haveReactionMemo is only kept while haveReaction is 1 or still null; setting any other value
+     * clears it. pregnent with pregnentMemo and alleric with allericMemo follow the same rule.
      */
     @ItemProperty(alias = "\u670d\u836f\u540e\u4e0d\u826f\u53cd\u5e94 0:\u65e0 1:\u6709")
     private Integer haveReaction;
@@ -151,16 +152,29 @@
         return pregnent;
     }
 
+    /**
+     * Stores the pregnancy answer. Any answer other than 1 (for example -1 or 0) clears
+     * pregnentMemo, since the detail no longer describes the answer; null keeps it.
+     */
     public void setPregnent(Integer pregnent) {
         this.pregnent = pregnent;
+        if (!admitsMemo(pregnent)) {
+            this.pregnentMemo = null;
+        }
     }
 
     public Integer getAlleric() {
         return alleric;
     }
 
+    /**
+     * Stores the allergy answer. Any answer other than 1 clears allericMemo; null keeps it.
+     */
     public void setAlleric(Integer alleric) {
         this.alleric = alleric;
+        if (!admitsMemo(alleric)) {
+            this.allericMemo = null;
+        }
     }
 
     public Integer getDiseaseStatus() {
@@ -199,8 +213,15 @@
         return haveReaction;
     }
 
+    /**
+     * Stores the adverse-reaction answer. Any answer other than 1 clears haveReactionMemo; null
+     * keeps it.
+     */
     public void setHaveReaction(Integer haveReaction) {
         this.haveReaction = haveReaction;
+        if (!admitsMemo(haveReaction)) {
+            this.haveReactionMemo = null;
+        }
     }
 
     public String getDisease() {
@@ -223,24 +244,41 @@
         return pregnentMemo;
     }
 
+    /**
+     * Keeps the memo only while pregnent is 1 or not yet set; otherwise stores null.
+     */
     public void setPregnentMemo(String pregnentMemo) {
-        this.pregnentMemo = pregnentMemo;
+        this.pregnentMemo = admitsMemo(pregnent) ? pregnentMemo : null;
     }
 
     public String getAllericMemo() {
         return allericMemo;
     }
 
+    /**
+     * Keeps the memo only while alleric is 1 or not yet set; otherwise stores null.
+     */
     public void setAllericMemo(String allericMemo) {
-        this.allericMemo = allericMemo;
+        this.allericMemo = admitsMemo(alleric) ? allericMemo : null;
     }
 
     public String getHaveReactionMemo() {
         return haveReactionMemo;
     }
 
+    /**
+     * Keeps the memo only while haveReaction is 1 or not yet set; otherwise stores null.
+     */
     public void setHaveReactionMemo(String haveReactionMemo) {
-        this.haveReactionMemo = haveReactionMemo;
+        this.haveReactionMemo = admitsMemo(haveReaction) ? haveReactionMemo : null;
+    }
+
+    /**
+     * A memo only describes an answer of 1; any other answer that is set makes it stale. A null
+     * answer is still open, so a memo given before the answer is kept until the answer arrives.
+     */
+    private static boolean admitsMemo(Integer answer) {
+        return answer == null || answer.intValue() == 1;
     }
 
     public Integer getReturnVisitStatus() {
